An optional carousel is replaced by empty content only when its list has no items, so a source that returns a single product still renders as a nearly bare shelf. Let whoever sets up a carousel require a minimum product count for optional sources, keeping today's behaviour by default.

The collector has one rule for giving up on a shelf: parentSku is an OptionalCarouselSource and list.isEmpty() is true. In that case the state carries EmptyCarouselContent, and otherwise the list goes on to become a shelf. The rule recognises no size between nothing and enough, so an optional source with one product is treated like one with ten. Such a source can already be left without a shelf, which makes it the natural place for a stricter threshold.

I add a constructor property, mMinItems, with a default of 1, and widen the existing condition instead of adding a separate branch. ListingConfig already supplies maxItems and might look like the better home, but it is declared elsewhere and probably serves other listings too. A trailing parameter with a default keeps existing Kotlin constructor calls compiling. If any Java code constructs this class, it would have to pass the new argument, so that still has to be checked.

With mMinItems set to 3 and an optional source that delivers two products, the present condition is false and a two-item shelf is built. The new condition compares 2 with 3 and selects EmptyCarouselContent. With the default of 1, the same two products still give a shelf and an empty list still gives the empty content. I keep the isEmpty() check beside the comparison, so a minimum of 0 or below cannot turn an empty optional list into an empty shelf. Sources that are not optional are never affected by the count check, whatever the minimum is.

The count is taken after maxItems is applied, as the emptiness check is today. A maxItems of 2 with a minimum of 3 therefore always yields empty content for an optional source, and the class comment should say that the limit comes first. Tests should pin down a list one below the minimum, a list exactly at it, an empty list with a minimum of 0, and a short list from a source that is not optional. The comments that mention only an empty list need to cover the minimum as well.

@@ -1,7 +1,8 @@
 /*
  * Turns each emitted product list into one carousel UI state and emits it. A non-null list,
  * optionally limited by maxItems, becomes either an empty carousel for an optional source with no
- * items or a shelf of cart product models whose loading flags come from the stored section state.
+ * items or fewer than mMinItems, or a shelf of cart product models whose loading flags come from
+ * the stored section state.
  * A null list yields the mapper's empty state with a new ErrorInfo.
  */
 package unnamed
@@ -11,12 +12,17 @@
 /**
  * Maps a loaded product list into the carousel UI state and emits it downstream.
  * A null list produces the mapper's empty state with a default error.
+ *
+ * [mMinItems] is the smallest number of products, counted after maxItems is applied, for which an
+ * [OptionalCarouselSource] still gets a shelf. Other sources ignore it. An empty list never gives
+ * an optional source a shelf, even if the minimum is 0 or less.
  */
 class ScreenStateCollector(
     val mState: FlowCollector8<StyledCarouselV2UiState>,
     val mViewModel: DeliveryMapViewModel2,
     val mParentSku: CarouselSource,
     val mParentConfig: ListingConfig,
+    val mMinItems: Int = 1,
 ) : FlowCollector8<List<CatalogProductCard>?> {
 
     override suspend fun emit(value: List<CatalogProductCard>?) {
@@ -51,9 +57,10 @@
             val initialState = productListMapper.build(mParentSku)
             val parentSku = mParentSku
 
-            // An OptionalCarouselSource whose list is empty after the limit shows
-            // EmptyCarouselContent instead of a shelf.
-            if (parentSku is OptionalCarouselSource && list.isEmpty()) {
+            // An OptionalCarouselSource whose list is empty or shorter than mMinItems after the
+            // limit shows EmptyCarouselContent instead of a shelf.
+            val hasTooFewItems = list.isEmpty() || list.size < mMinItems
+            if (parentSku is OptionalCarouselSource && hasTooFewItems) {
                 val emptyState = EmptyCarouselContent
                 productState = StyledCarouselV2UiState(initialState, emptyState)
             } else {
